Fuzzy filtering (mode 1) is much more expensive than it needs to be, and it runs on the main thread. For every entry it builds a full edit-distance table over the whole query and the whole headword. It does this even when the two lengths already differ by more than the allowed distance, or when the comparison is clearly lost halfway. A step also scans a fixed number of entries, however long that takes. The result should be exactly the same set of matches, found with far less work per entry. Each step should also give the main thread back after a short time, so the list keeps scrolling smoothly.

Today the fuzzy branch of matches folds the headword with KeyMatcher.normalize and calls distance(normalizedQuery, headword). It then compares the result with normalizedQuery.length() / 4 + 1. distance allocates an int[a.length() + 1][b.length() + 1] table and fills every cell with the optimal string alignment recurrence. It only looks at the final cell at the end. So every entry pays for a fresh two-dimensional allocation and a full table, even though the caller only wants to know one thing: is the answer at most a small threshold?

All of this happens inside scan, which the handler posts to the main looper. scan walks up to STEP entries per call, and apart from the batch limit and a missing title, that count is its only limit on how long it runs. STEP is a count of entries, not a measure of time. The cost of one entry in fuzzy mode grows with the length of the headword, and the threshold stays small. A dictionary with long headwords can therefore make a single step take far longer than a frame. The class comment promises the list stays responsive, and that promise does not hold for this mode.

The threshold depends only on the query. So I compute it once in startFilter and keep it in a field, maxDistance, instead of rederiving it per entry. setMode and setText both restart through startFilter, so the field is always current when scan runs. The value is the same expression as before, so the set of matches does not move.

The main work is a bounded version of the distance. Three facts let it do far less work. First, the edit distance is at least the difference of the two lengths. If the lengths differ by more than max, the answer is "too far" without touching a single character. Second, a cell d[i][j] with |i − j| > max is itself larger than max, so only a band of width 2·max + 1 around the diagonal matters. Cells just outside the band can be treated as max + 1. Third, a row whose smallest value already exceeds max can never lead to a final value of at most max. So the comparison can stop there.

That third fact needs care with the swap step, because the swap reads d[i − 2][j − 2] and skips row i − 1. But d[i − 1][j − 1] is at most d[i − 2][j − 2] + 1, since a diagonal step costs at most 1. So a value reached through a swap is never smaller than some value in the row before. The row minimum therefore never drops, and stopping when it exceeds max is safe.

The band needs only three rows: the current one, the one before it, and the one before that for swaps. I keep them as fields and grow them only when a longer headword arrives. The fuzzy filter then allocates almost nothing while it scans.

With rolling rows, stale numbers from earlier rows or earlier calls sit in the arrays, so the edge cells need attention. In each row i the band is from = max(1, i − max) to to = min(lb, i + max). I set column 0 every time. I set the cell at from − 1 to max + 1 when from > 1, and the cell at to + 1 to max + 1 when to < lb.

Working through the reads shows this is enough. A row reads current[j − 1], previous[j], previous[j − 1] and before[j − 2] only inside the previous rows' bands, at their marked edges, or in column 0. Row 0 is filled up to min(lb, max) with a marker just past it. I cap each computed value at max + 1 so the numbers stay small, and the result is clamped to max + 1 as well.

I am keeping the existing static distance(a, b) as it is. It is the plain, unbounded definition, and tests may well call it to check fuzzy behaviour. It also serves as the reference the bounded version must agree with whenever the true distance is at most max. The bounded one is an instance method because it uses the filter's row buffers.

To make a step yield, scan takes a deadline from SystemClock.uptimeMillis() plus STEP_TIME. Every sixteenth entry it checks the clock and leaves the loop once the deadline has passed. Reading the clock for every entry would cost more than it saves in keyword mode, where a comparison is cheap.

Leaving early needs no new state. next already points at the first entry not yet scanned. The loop was not left for a missing title, so waiting stays false. finished is only set when next has reached count. The existing tail then posts the next step, as it already does when a step ends at STEP entries with room left in the batch. STEP stays as an upper bound per step, so a fast source behaves as before.

Two examples with the query "colour" show the effect. Folded, it has length 6, so maxDistance is 6 / 4 + 1 = 2.

For the headword "color", the present code fills a 7 × 6 table and gets 1, so the entry passes. The new code computes only the band cells, gets 1, and passes it too.

For "encyclopaedia" (length 13), the present code allocates and fills a 7 × 14 table of 98 cells to reach a value far above 2. The new code sees a length difference of 7 > 2 and rejects the entry at once.

For "colonnade" (length 9), the difference is 3, so it is rejected before any comparison. Under the old code it would fill 70 cells.

Edge cases. An empty folded query never reaches the fuzzy branch, because matches returns true first; the bounded method still handles la = 0 by returning lb when lb ≤ max and max + 1 otherwise. A headword that folds to the empty string gives distance la, which passes only when la ≤ max, as before.

A test should compare the bounded result with the plain distance over many pairs. It should pin equality whenever the plain value is at most max, and a result of max + 1 otherwise. It should include swaps at the band edge, such as "ab" against "ba" with max 1, and pairs whose lengths differ by exactly max and by max + 1. A filter-level test should check that mode 1 still yields the same indices for a small source. It should also check that a scan cut short by the clock still finishes and calls onFilterFinished once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenlerel.msdict.engine.core.DictionaryIndex;
 import com.fenlerel.msdict.engine.core.KeyMatcher;
@@ -26,7 +27,12 @@
  * Before startFilter the filter passes the source through: getCount is -1 and getItemAt(i) is
  * i. After it, getCount is the number of entries found so far and the listener hears of new
  * ones. The scan pauses after each batch of found items and when the source has not loaded a
- * title yet; refresh or filterBatch continue it.
+ * title yet; refresh or filterBatch continue it. Each step on the main thread ends after at most
+ * STEP entries or about STEP_TIME milliseconds, whichever comes first, and the next step is
+ * posted right away.
+ * <p>
+ * Fuzzy comparison stops as soon as the headword cannot come within the allowed distance of the
+ * query, so long or very different headwords cost little.
  */
 public class ArticleFilter {
 
@@ -71,9 +77,13 @@
      */
     static final int BATCH = 100;
     /**
-     * Entries scanned in one step on the main thread.
+     * Entries scanned at most in one step on the main thread.
      */
     static final int STEP = 500;
+    /**
+     * Milliseconds one step may take on the main thread before it yields to the next one.
+     */
+    static final long STEP_TIME = 8;
 
     final DataSource source;
     final FilterListener listener;
@@ -84,6 +94,16 @@
     String query;
     String language;
     String normalizedQuery;
+    /**
+     * Largest edit distance a folded headword may have from the folded query in fuzzy mode.
+     */
+    int maxDistance;
+    /**
+     * Rows of the bounded edit distance, kept between calls and grown when needed.
+     */
+    int[] rowBefore = new int[0];
+    int[] rowPrevious = new int[0];
+    int[] rowCurrent = new int[0];
     final ArrayList<Integer> items = new ArrayList<Integer>();
     int next;
     int limit;
@@ -116,6 +136,7 @@
         this.query = query == null ? "" : query;
         language = source.getLanguage();
         normalizedQuery = KeyMatcher.normalize(this.query, language);
+        maxDistance = normalizedQuery.length() / 4 + 1;
         items.clear();
         next = 0;
         reported = 0;
@@ -232,6 +253,8 @@
             return;
         int count = source.getResultCount();
         int end = Math.min(count, next + STEP);
+        long deadline = SystemClock.uptimeMillis() + STEP_TIME;
+        int scanned = 0;
         boolean waiting = false;
         while (next < end && items.size() < limit) {
             String title = source.getTitleAt(next);
@@ -243,6 +266,9 @@
             if (matches(next, title))
                 items.add(next);
             next++;
+            // Reading the clock for every entry would cost more than it saves.
+            if ((++scanned & 15) == 0 && SystemClock.uptimeMillis() >= deadline)
+                break;
         }
         if (!waiting && next >= count)
             finished = true;
@@ -255,6 +281,7 @@
         if (finished)
             listener.onFilterFinished();
         else if (!waiting && items.size() < limit)
+            // The step ended at STEP entries or at its deadline: go on in the next one.
             schedule();
     }
 
@@ -268,12 +295,70 @@
             return true;
         String headword = HeadwordFormatter.format(title);
         if (mode == 1)
-            return distance(normalizedQuery, KeyMatcher.normalize(headword, language)) <= normalizedQuery.length() / 4 + 1;
+            return boundedDistance(normalizedQuery, KeyMatcher.normalize(headword, language), maxDistance) <= maxDistance;
         return KeyMatcher.matches(headword, query, source.getIndex(), language);
     }
 
     /**
-     * Edit distance with swaps of neighbours (optimal string alignment).
+     * Edit distance with swaps of neighbours like distance(a, b), but only as far as max: the
+     * result is exact when it is at most max, and max + 1 otherwise. Only the cells within max of
+     * the diagonal are computed, the work stops as soon as a whole row exceeds max, and the three
+     * rows in use are kept between calls.
+     */
+    int boundedDistance(String a, String b, int max) {
+        int la = a.length();
+        int lb = b.length();
+        int over = max + 1;
+        if (Math.abs(la - lb) > max)
+            return over;
+        if (rowCurrent.length < lb + 1) {
+            rowBefore = new int[lb + 1];
+            rowPrevious = new int[lb + 1];
+            rowCurrent = new int[lb + 1];
+        }
+        int[] before = rowBefore;
+        int[] previous = rowPrevious;
+        int[] current = rowCurrent;
+        int first = Math.min(lb, max);
+        for (int j = 0; j <= first; j++)
+            previous[j] = j;
+        if (first < lb)
+            previous[first + 1] = over;
+        for (int i = 1; i <= la; i++) {
+            int from = Math.max(1, i - max);
+            int to = Math.min(lb, i + max);
+            char c = a.charAt(i - 1);
+            current[0] = i <= max ? i : over;
+            // Cells just outside the band are more than max away; mark them so.
+            if (from > 1)
+                current[from - 1] = over;
+            int lowest = current[0];
+            for (int j = from; j <= to; j++) {
+                int cost = c == b.charAt(j - 1) ? 0 : 1;
+                int v = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && c == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    v = Math.min(v, before[j - 2] + 1);
+                if (v > over)
+                    v = over;
+                current[j] = v;
+                if (v < lowest)
+                    lowest = v;
+            }
+            if (to < lb)
+                current[to + 1] = over;
+            // No row has a smaller minimum than the one before it, swaps included.
+            if (lowest > max)
+                return over;
+            int[] t = before;
+            before = previous;
+            previous = current;
+            current = t;
+        }
+        return previous[lb] > max ? over : previous[lb];
+    }
+
+    /**
+     * Edit distance with swaps of neighbours (optimal string alignment), without bound.
      */
     static int distance(String a, String b) {
         int[][] d = new int[a.length() + 1][b.length() + 1];
